Unrecognised field ids in the row binding's change handler should be ignored instead of being shifted into other dirty bits.

Today onFieldChange shifts whatever local field id it gets into a dirty bit and always reports a change. An id other than 0 or 1 lands on an unrelated bit:
- 2 pretends the view model was replaced.
- 3 invalidates everything.
- 64 wraps around to the label bit.

This can happen if a third field is wired up without a mapping, or if a subclass forwards a foreign id. The handler should recognise only the label and menu name fields, set exactly their bits, and report no change for any other id.

The binding watches two LiveData from the view model: the label on local field 0 and the menu name on local field 1. When one of them emits, onFieldChange receives the local field id. It ORs `1L << localFieldId` into mDirtyFlags under the lock and returns true. executeBindings then tests the copied flags against two masks. 0xd re-registers and rewrites the label, and 0xe does the same for the menu name. Bits 0x4 and 0x8 mean "model replaced" and "everything invalid", and both masks include them.

The weakness is that onFieldChange never checks which id it got. The shift is the whole mapping, so the handler's idea of which ids exist lives only in the numbers 0 and 1. Those numbers are written by hand in three separate places: the `2` passed to super in the constructor, the `0` and `1` passed to updateLiveDataRegistration, and the 0xd and 0xe masks.

Suppose someone raises the constructor count to 3 to observe another LiveData and forgets the masks. Field 2 shifts to 0x4, which every block reads as "the view model changed". Field 3 shifts to 0x8, which is a full invalidation.

Java masks a long shift distance to its low six bits, so the present lines give these results:
- Id 64 produces `1L << 64`, which is 0x1, and rebinds the label for no reason.
- Id -1 produces `1L << 63`, the sign bit. No mask matches it, but the handler still returns true, so a rebind is requested that changes nothing.

In every one of these cases the method claims it handled a change it does not own.

The base class probably only calls onFieldChange with ids it registered, and the count of those comes from the constructor. So the path from a stray id to this method is mainly drift between the count and the mapping, or a subclass forwarding an id. That is still worth closing. The cost of a wrong bit is a rebind that re-registers observers, and the default should be to ignore what the binding does not know.

I want onFieldChange to name its ids explicitly. A switch over the local field id picks the dirty bit for the label field and the menu name field. Its default returns false before touching mDirtyFlags, so an unknown id neither marks anything dirty nor asks for a rebind.

The bit is chosen outside the synchronized block, and only the OR happens under the lock. The locking behaviour stays exactly as it is for the ids that matter.

Next, the numbers should stop being scattered. I plan private constants for the two field ids, the field count, and the four dirty bits.
- The constructor passes the count constant to super.
- executeBindings registers each LiveData under its field constant.
- The masks become ORs of the named bits.
- invalidateAll and setRowListWithImageVm use the constants for the "all" and "model" bits.

I keep every constant at the value the literal had: 0x1, 0x2, 0x4, 0x8, field ids 0 and 1, and a count of 2. The label mask still evaluates to 0xd and the menu name mask to 0xe. I keep those numbers in the comments because the file's header and class Javadoc talk in those terms.

I considered keeping the shift and only adding a range check such as `localFieldId < 0 || localFieldId >= 2`. That still ties field ids to bit positions by arithmetic. The next field would have to sit exactly on the bit after the menu name, which is already taken by the model bit. An explicit switch breaks that coincidence, and adding a field then means adding a case next to its bit.

Another option is to compare the object argument against the view model's current LiveData. I don't think that is needed here. When the model is swapped, setRowListWithImageVm already sets 0x4, so an emission from the old LiveData before the next pass only sets a bit that is already covered.

Two examples show the difference:
- The menu name emits on field 1. Before, mDirtyFlags gains 0x2 and the method returns true. After, the switch picks the menu name bit, which is still 0x2, and the method returns true. Only the second block in executeBindings runs, as the existing comment says, so the comment stays in the new case branch.
- Field 2 arrives, say from a forgotten third registration. Before, mDirtyFlags gains 0x4, both blocks re-register their LiveData, and the method returns true. After, the default branch returns false and mDirtyFlags is untouched. If nothing else is pending, hasPendingBindings stays false.

The return value of onFieldChange is the only thing a caller could notice. It is protected, so only the base class, subclasses and classes in its own package see it, and it now reports false for ids this binding does not own. The public fields, the constructor used by the mapper, setRowListWithImageVm and setVariable keep their behaviour. The recycler adapter in the list activity gets the same rows it gets today.

The header comment describes the field-to-bit mapping, so I extend it to say that other ids set no bit and report no change. The constructor comment names the two fields by their constants and points out that unmapped ids are dropped in onFieldChange.

A test should:
- call onFieldChange with ids 0 and 1 after a pass has cleared the flags, and check that each returns true and leaves the binding pending;
- call it with 2, 3, 64 and -1 on a clean binding, and check that each returns false and hasPendingBindings stays false;
- confirm that after setRowListWithImageVm or invalidateAll a single executeBindings pass still sets both texts.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu row's label and second name from two LiveData held by the view model, and rebinds
  * only the text whose source changed. onFieldChange turns the local field id into a dirty bit:
- * field 0 becomes 0x1 and field 1 becomes 0x2. setRowListWithImageVm sets 0x4. executeBindings
+ * field 0 becomes 0x1 and field 1 becomes 0x2, and any other id sets no bit and reports no
+ * change. setRowListWithImageVm sets 0x4. executeBindings
  * takes and clears the flags under the lock, then runs each block only when its mask matches.
  * Observing the LiveData needs a lifecycle owner set on the binding.
  */
@@ -35,6 +36,18 @@
     }
 
     /**
+     * Local field ids handed to the base class. Each one maps to exactly one dirty bit below.
+     */
+    private static final int FIELD_LABEL = 0;
+    private static final int FIELD_MENU_NAME = 1;
+    private static final int FIELD_COUNT = 2;
+
+    private static final long DIRTY_LABEL = 0x1L;
+    private static final long DIRTY_MENU_NAME = 0x2L;
+    private static final long DIRTY_VM = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    /**
      * Held for callers; no binding in this class writes to it.
      */
     public final ImageView menuIcon;
@@ -49,8 +62,9 @@
     }
 
     private RowListWithImageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Two local fields: slot 0 for the label LiveData and slot 1 for the menu name LiveData.
-        super(bindingComponent, root, 2);
+        // Two local fields: FIELD_LABEL for the label LiveData and FIELD_MENU_NAME for the menu
+        // name LiveData. Any id that onFieldChange does not map is dropped there.
+        super(bindingComponent, root, FIELD_COUNT);
         rootLayout = (LinearLayout) bindings[0];
         labelText = (TextView) bindings[1];
         menuName = (TextView) bindings[2];
@@ -61,7 +75,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -81,17 +95,30 @@
     public void setRowListWithImageVm(RowListWithImageVm rowListWithImageVm) {
         mRowListWithImageVm = rowListWithImageVm;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_VM;
         }
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        long bit;
+        switch (localFieldId) {
+            case FIELD_LABEL:
+                bit = DIRTY_LABEL;
+                break;
+            case FIELD_MENU_NAME:
+                // Example: the menu name emits on field 1 and sets 0x2, so only the second block
+                // in executeBindings runs.
+                bit = DIRTY_MENU_NAME;
+                break;
+            default:
+                // Not one of ours: no bit is set and no rebind is asked for. Shifting such an id
+                // would land on the model bit, the invalidate bit, or wrap round to the label bit.
+                return false;
+        }
         synchronized (this) {
-            // Example: the menu name emits on field 1 and sets 0x2, so only the second block in
-            // executeBindings runs.
-            mDirtyFlags |= 1L << localFieldId;
+            mDirtyFlags |= bit;
         }
         return true;
     }
@@ -105,18 +132,19 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0xd is 0x1 | 0x4 | 0x8: the label changed, the model changed, or everything is invalid.
-        if ((dirtyFlags & 0xdL) != 0) {
+        // DIRTY_LABEL | DIRTY_VM | DIRTY_ALL is 0xd: the label changed, the model changed, or
+        // everything is invalid.
+        if ((dirtyFlags & (DIRTY_LABEL | DIRTY_VM | DIRTY_ALL)) != 0) {
             LiveData<String> label = mRowListWithImageVm != null ? mRowListWithImageVm.label : null;
-            updateLiveDataRegistration(0, label);
+            updateLiveDataRegistration(FIELD_LABEL, label);
             TextViewBindingAdapter.setText(labelText, label != null ? label.getValue() : null);
         }
-        // 0xe is 0x2 | 0x4 | 0x8: the same test for the menu name.
-        if ((dirtyFlags & 0xeL) != 0) {
+        // DIRTY_MENU_NAME | DIRTY_VM | DIRTY_ALL is 0xe: the same test for the menu name.
+        if ((dirtyFlags & (DIRTY_MENU_NAME | DIRTY_VM | DIRTY_ALL)) != 0) {
             LiveData<String> name = mRowListWithImageVm != null ? mRowListWithImageVm.menuName : null;
             // Registering null when there is no model drops any observer on the previous menu
             // name.
-            updateLiveDataRegistration(1, name);
+            updateLiveDataRegistration(FIELD_MENU_NAME, name);
             TextViewBindingAdapter.setText(menuName, name != null ? name.getValue() : null);
         }
     }
